The OAID request logic is hard to follow. The result handling sits inside an anonymous listener that is itself nested inside an anonymous worker runnable. The same timeout clean-up, invalid-id check and null-guarded callback dispatch are written out inline, and the error dispatch in the timeout path repeats the null guard used in the listener. I want the request flow flattened so that scheduling the lookup, recognising an unusable id and telling the caller each read as one clear step. Callers must see exactly the same callbacks, codes, timing and log output as today.

Today `requestOaid` posts a three-second timeout on the main looper and initialises the SDK. It then schedules an anonymous `Runnable` on the global work thread with a 200 ms delay. Inside that runnable it calls `Main.getOpenAnmsID` with an anonymous `Listener`. The listener's `handler` does everything inline. It clears the timeout, checks the id against `TextUtils.isEmpty` and three `Strings.decode("")` comparisons, logs, and then calls `OnError(-1)` or `OnOAIDAvalid(id)`, each behind its own `if(callback != null)`. The timeout path, `fail()`, guards the callback once more and calls `OnError(500)` directly. The nesting is three levels deep, and the decision logic is buried at the bottom of it.

The cause is that every piece of behaviour lives where it happens to be triggered rather than in a named step. The "stop the timeout" block, the "is this id unusable" predicate and the "tell the caller, if there still is one" guard each belong to the requester as a whole. They are not really part of one anonymous listener. With everything inline, the timeout and result paths are hard to compare, and a reader has to untangle the nesting to see that both lead to the same kinds of callback.

My plan is to pull these into small private members of the class. `cancelTimeout()` takes the removal of `timeoutRunnable` and the nulling of both fields. `isInvalidOaid(String)` holds the existing condition with its operands in the same order. It can be static because it only calls `TextUtils` and `Strings`. `notifyError(int)` and `notifyOaid(String)` each wrap the null check around one callback method. `onOaidReceived(String)` strings these together and is what the listener calls. `fail()` keeps its early return, its log line and the clearing of `callback`, but sends the code through `notifyError(500)`. That way only one place spells out how an error reaches the caller.

Once the listener body is a single call, the outer anonymous `Runnable` can become a lambda passing `context` straight to `Main.getOpenAnmsID`. `Runnable` is a plain functional interface, and the file already uses a lambda for the timeout, so this matches its style. `context` is an unmodified parameter and is effectively final, so capture is fine. I am deliberately keeping `Listener` as an anonymous class rather than a method reference. It comes from the SDK, and I don't want to depend on it being a functional interface. The timeout lambda `() -> fail()` becomes `this::fail`. The assignment still stores the same object that is posted, so `removeCallbacks(timeoutRunnable)` keeps matching it.

I also considered merging the two logging branches in the result handler, since their lines look alike. I am not doing that. Each branch passes its own `Strings.decode("")` call, and nothing should depend on those two producing the same text. So both log statements stay where they are, one per branch. For the same reason, the three `Strings.decode("")` comparisons move into the predicate untouched and in their original order. `TextUtils.isEmpty(id)` still short-circuits first.

I am not changing the existing lifecycle quirks, because this is a refactor. The success and `-1` paths still leave `callback` set. Only `fail()` clears it. `fail()` still does not touch `timeoutHandler`. `cancelTimeout()` behaves exactly like the inline block it replaces: it does nothing when `timeoutHandler` is already null.

Two examples. If the SDK answers with an empty string before the timeout, the current code removes the timeout, finds `TextUtils.isEmpty("")` true, logs, and calls `OnError(-1)`. The new code goes through `onOaidReceived("")`. There `cancelTimeout()` removes the runnable, `isInvalidOaid("")` returns true on the first operand, the same log call runs, and `notifyError(-1)` delivers `OnError(-1)`. If instead three seconds pass with no answer, `fail()` runs today and sends `OnError(500)`, logs, and nulls `callback`. A late answer then clears the timeout fields and reaches no callback. The new code produces the same sequence: `notifyError(500)` sees a non-null callback, and the later `notifyError` or `notifyOaid` calls see null and do nothing.

Callers only build an `OaidRequester` with a `Callback` and call `requestOaid(app, "10211")` or similar. The public constructor, the `Callback` interface and `requestOaid` keep their signatures, so nothing outside the class needs to change. The comment about the three-second error report stays accurate.

A test should pin down three things. A valid id produces exactly one `OnOAIDAvalid` with that id and no `OnError`. An empty id produces `OnError(-1)`. With the SDK never answering, `OnError(500)` arrives once after the timeout, and a later answer produces nothing further. The existing device test that requests with app id "10211" is probably enough to exercise the success path, but it still has to be checked that it asserts on the delivered id rather than just waiting.

@@ -33,45 +33,59 @@
         if(callback == null) {
             return;
         }
-        callback.OnError(500);
+        notifyError(500);
         LogUtils.loge(null, Strings.decode(""));
         callback = null;
+    }
+
+    private void cancelTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+            timeoutHandler = null;
+        }
+    }
+
+    private static boolean isInvalidOaid(String id) {
+        return TextUtils.isEmpty(id) || Strings.decode("").equals(id) ||
+                Strings.decode("").equals(id) || Strings.decode("").equals(id);
+    }
+
+    private void notifyError(int code) {
+        if(callback != null){
+            callback.OnError(code);
+        }
+    }
+
+    private void notifyOaid(@NonNull String oaid) {
+        if(callback != null){
+            callback.OnOAIDAvalid(oaid);
+        }
+    }
+
+    private void onOaidReceived(String id) {
+        cancelTimeout();
+        if (isInvalidOaid(id)) {
+            LogUtils.loge(null, Strings.decode("") + id);
+            notifyError(-1);
+        } else {
+            LogUtils.loge(null, Strings.decode("") + id);
+            notifyOaid(id);
+        }
     }
 
     public void requestOaid(Context context, String appId) {
         // reports an error if no id arrives within 3 seconds
         timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutRunnable = () -> fail(), 3000);
+        timeoutHandler.postDelayed(timeoutRunnable = this::fail, 3000);
         Main.init(context, appId);
         Main.setConfig(Strings.decode(""), Strings.decode(""));
         Main.setConfig(Strings.decode(""), Strings.decode(""));
-        ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
+        ThreadUtils.runInGlobalWorkThreadDelay(() -> Main.getOpenAnmsID(context, new Listener() {
             @Override
-            public void run() {
-                Main.getOpenAnmsID(context, new Listener() {
-                    @Override
-                    public void handler(String id) {
-                        if(timeoutHandler != null) {
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            timeoutRunnable = null;
-                            timeoutHandler = null;
-                        }
-                        if (TextUtils.isEmpty(id) || Strings.decode("").equals(id) ||
-                                Strings.decode("").equals(id) || Strings.decode("").equals(id)) {
-                            LogUtils.loge(null, Strings.decode("") + id);
-                            if(callback != null){
-                                callback.OnError(-1);
-                            }
-                        } else {
-                            LogUtils.loge(null, Strings.decode("") + id);
-                            if(callback != null){
-                                callback.OnOAIDAvalid(id);
-                            }
-                        }
-                    }
-                });
-
+            public void handler(String id) {
+                onOaidReceived(id);
             }
-        }, 200);
+        }), 200);
     }
 }
